The provider location screen shows its recycler view even when the state has no locations. When a state arrives with a null or empty item list, the user sees the title above a blank area with nothing to pick. Screens that have their own way of handling that case want the binding to hide the list while it has no entries, and show it again as soon as entries arrive. This should be opt-in, switchable at runtime, and should cause only the list's visibility to be rebound. Screens that never turn it on must behave exactly as they do now.

Today `executeBindings` drives four outputs from the `TextItemState`. The title text and the item list share mask 9 (bits 0 and 3), the title's visibility uses mask 11, and the container's visibility uses mask 13. The recycler view gets its items through `BindingAdapters.setItems`, but nothing ever touches its visibility. An empty or null `items` list therefore leaves a visible, empty recycler view under the title. The binding already knows which list it is handing over, so it is the natural place to decide whether that list is worth showing.

I want this to be an option the caller sets on the binding, not a new rule for every screen. Some screens may put an empty-state view behind the list and want it to stay visible. Others may rely on the layout's own visibility for the recycler view. Forcing `GONE` on an empty list everywhere would change what every existing caller sees. So the binding gets a boolean that defaults to false, plus a public setter and getter. The binding is built through `new ProviderLocationBinding(component, view)` in the mapper, and that path is unchanged. A caller who wants the behaviour calls `setHideEmptyList(true)` after getting the binding.

Changing the option has to trigger a rebind, and under the dirty-bit scheme that rebind should be as narrow as the existing ones. Bits 0 to 3 are taken: 0 for the state object, 1 for property 57, 2 for property 34, and 3 for `invalidateAll`. I use bit 4 (16L) for the option. The recycler's visibility then depends on bits 0, 3 and 4, which is mask 25. Bit 0 matters because a new state or a whole-object change can bring a different list. Bit 3 matters because `invalidateAll` must still reach every output, and the comment there, "Bit 3 is in every mask", stays true with 25. Bit 4 covers the toggle itself. Properties 57 and 34 only change the loading-related outputs, so they do not reach the recycler visibility.

The outer guard `(15L & l1) != 0L` only covers bits 0 to 3. If the setter fires alone, `l1` is 16. That fails the outer test, and nothing would be computed. The outer mask has to become 31 so that a lone bit 4 enters the block. The comment above it spells out each output's mask, so it must gain the new mask 25 and say that toggling the option only touches the recycler view.

Inside the block I cannot reuse `list` as it stands. It is only assigned under mask 9, so when only bit 4 is set `list` stays null. Treating null as empty would hide a recycler view that actually has items. The visibility branch therefore reads `viewModel.items` on its own into a local, falling back to null when there is no state. Then it sets a new `i2` to 8 (`View.GONE`) when the option is on and that list is null or empty, and to 0 (`View.VISIBLE`) otherwise. This mirrors how `i1` is already computed for the container, with the same literal 8 and 0 and the same comment style.

The apply step needs more care than simply adding a mask-25 check. If I called `recyclerView.setVisibility(i2)` whenever `(l1 & 25L) != 0L`, then every full rebind of a screen that never uses the option would force the recycler view to `VISIBLE`. Today the binding never touches that view's visibility, so a layout or caller setting it differently would see a change. I guard the call further: it runs only when the option is currently on, or when bit 4 itself is dirty. The second case covers turning the option off. The recycler view must then be restored to visible once, or it would stay `GONE` after the screen opts out. A screen that never calls the setter never sets bit 4 and never has the option on, so it never reaches `setVisibility` on the recycler view. Its behaviour is unchanged.

Threading follows the existing pattern. `executeBindings` snapshots `dirtyFlags` inside `synchronized (this)`. The setter could run on another thread between that snapshot and the reads below it. So I snapshot the option in the same synchronized block into a local `hideEmpty` and use only that local for both the decision and the apply guard. The setter writes the field and ORs in 16L under the same lock, then calls `requestRebind()`, as `setVariable` does after its own flag update. The getter also reads under the lock. `hasPendingBindings` needs no change, because it already reports any nonzero `dirtyFlags`, and bit 4 is nonzero.

Here is one example, with the option on and a state whose `items` is an empty list and `loading` false. Today, after `setVariable` sets bit 0, `l1` is 1. The list and title are written, the container is set to 0, and the recycler view stays visible with no rows. With the new lines, `l1` is still 1 and `(1 & 25) != 0`. The local list is empty, so `i2` is 8. `hideEmpty` is true, so `recyclerView.setVisibility(8)` runs and the empty list disappears. When a later state arrives with two items, bit 0 is set again, `i2` comes out 0, and the list is shown.

Here is a second example: only the toggle. Suppose the option is on, the current state has items, and the caller switches the option off. `l1` becomes 16. Under the old outer mask 15 nothing would run. Under 31 the block is entered. Masks 13, 9 and 11 all miss 16, so the container, title and list are left alone. Mask 25 hits, `hideEmpty` is false, so `i2` is 0. The apply guard passes through `(l1 & 16L) != 0L`, and the recycler view is set visible. A property 34 change, by contrast, gives `l1` = 4. That misses 25, so the recycler view is not touched, just as the comment promises.

There are a few edge cases. A null `viewModel` with the option on yields a null local list, so the recycler view is hidden, which fits "no entries". While loading, the container goes to `GONE` independently. Hiding the recycler view inside it has no visible effect then, but keeps the state consistent once loading ends. Because visibility is decided from `viewModel.items` at bind time, a list mutated in place without any notification will not be re-evaluated. That is already true of `setItems`, so the option is no worse than the list binding itself. `invalidateAll` still writes 8L, which reaches mask 25 through bit 3. With the option on, a full rewrite therefore recomputes the recycler visibility. I adjust its comment to say that the recycler view is only rewritten when the option is in play.

The file's header comment lists which source sets each bit, so it has to mention that the option's setter marks bit 4. The new field goes beside `dirtyFlags`. The methods go at the end of the class, after `setVariable`, and use the same `final` and synchronized shape as the other methods.

A test should pin down several things. With the option off, executing bindings for states with empty and non-empty lists never changes the recycler view's visibility. With it on, an empty or null list gives `GONE` and a non-empty list gives `VISIBLE`. Turning the option off after it hid the list restores `VISIBLE`, and that toggle alone leaves the title text, title visibility and container visibility untouched. A property 34 or 57 notification leaves the recycler visibility untouched.

I considered driving the visibility from a new property id in `onFieldChange` instead of a setter. The state has no such property, though, and the choice belongs to the screen, not the model, so a binding-level option fits better. I also considered reusing `BindingAdapters.setVisible` for the recycler view, as the title does. But I cannot tell how that adapter maps false to a visibility value, and the container already uses plain `setVisibility` with explicit values. Following the container keeps the outcome exact.

@@ -2,8 +2,10 @@
  * Binds a TextItemState to a provider location screen: a formatted title, a list of
  * ProviderLocationItem entries in a recycler view, and a container hidden while loading.
  * onFieldChange marks bit 0 for property id 0, bit 1 for id 57 and bit 2 for id 34. setVariable
- * marks bit 0 and invalidateAll marks bit 3. executeBindings snapshots and clears the bits and
- * applies only the outputs whose masks meet them.
+ * marks bit 0 and invalidateAll marks bit 3. setHideEmptyList marks bit 4 and switches an
+ * optional mode in which the recycler view is hidden while the state has no items.
+ * executeBindings snapshots and clears the bits and applies only the outputs whose masks meet
+ * them.
  */
 package app.databinding;
 
@@ -30,6 +32,9 @@
     public final ConstraintLayout container;
     public final GenericRecyclerView recyclerView;
     public long dirtyFlags;
+    // Off by default, so the recycler view's visibility is left to the layout unless a screen
+    // opts in.
+    private boolean hideEmptyList;
 
     public ProviderLocationBinding(DataBindingComponent bindingComponent, View view) {
         // Maps four views, the scroll view root, title, container and recycler view, with no
@@ -55,21 +60,27 @@
     @Override
     public final void executeBindings() {
         long l1;
+        boolean hideEmpty;
         synchronized (this) {
             l1 = dirtyFlags;
             dirtyFlags = 0L;
+            // Read with the flags so a concurrent setHideEmptyList cannot split this pass.
+            hideEmpty = hideEmptyList;
         }
         int i1 = 0;
+        int i2 = 0;
         boolean z = false;
         List<ProviderLocationItem> list = null;
         String s = null;
 
         TextItemState viewModel = this.viewModel;
 
-        // Within mask 15, container visibility uses 13 (bits 0, 2, 3), title text and list use 9
-        // (bits 0, 3), and the title's setVisible uses 11 (bits 0, 1, 3). So a property 34 change
-        // only touches the container, and a property 57 change only the title's visibility.
-        if ((15L & l1) != 0L) {
+        // Within mask 31, container visibility uses 13 (bits 0, 2, 3), title text and list use 9
+        // (bits 0, 3), the title's setVisible uses 11 (bits 0, 1, 3), and the recycler view's
+        // visibility uses 25 (bits 0, 3, 4). So a property 34 change only touches the container,
+        // a property 57 change only the title's visibility, and toggling the empty-list option
+        // only the recycler view.
+        if ((31L & l1) != 0L) {
             if ((l1 & 13L) != 0L) {
                 // Loading sets the container to 8 (View.GONE); a null state or loading false keeps
                 // it at 0 (View.VISIBLE).
@@ -92,6 +103,17 @@
                     z = viewModel.loading;
                 }
             }
+            if ((l1 & 25L) != 0L) {
+                // The items are read here on their own, since list is only filled under mask 9.
+                // With the option on, a null state or a null or empty list hides the recycler
+                // view as 8 (View.GONE); otherwise it is 0 (View.VISIBLE).
+                List<ProviderLocationItem> shown = viewModel != null ? viewModel.items : null;
+                if (hideEmpty && (shown == null || shown.isEmpty())) {
+                    i2 = 8;
+                } else {
+                    i2 = 0;
+                }
+            }
         }
 
         if ((l1 & 9L) != 0L) {
@@ -104,6 +126,11 @@
         if ((l1 & 13L) != 0L) {
             container.setVisibility(i1);
         }
+        // The recycler view is only touched while the option is on, or once when it is toggled,
+        // so screens that never use it keep the layout's own visibility.
+        if ((l1 & 25L) != 0L && (hideEmpty || (l1 & 16L) != 0L)) {
+            recyclerView.setVisibility(i2);
+        }
     }
 
     @Override
@@ -117,7 +144,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Bit 3 is in every mask, so this forces a full rewrite whatever narrower bits were
-            // pending.
+            // pending. The recycler view's visibility is part of it only while the empty-list
+            // option is on.
             dirtyFlags = 8L;
         }
         requestRebind();
@@ -165,4 +193,20 @@
         return flag;
     }
 
+    // Hides the recycler view while the state has no items. Switching it marks bit 4, so only
+    // the recycler view's visibility is rebound.
+    public final void setHideEmptyList(boolean hide) {
+        synchronized (this) {
+            hideEmptyList = hide;
+            dirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    public final boolean getHideEmptyList() {
+        synchronized (this) {
+            return hideEmptyList;
+        }
+    }
+
 }
